A collection's imgsrc text is always treated as a path below our site image folder. If the document gives a complete http or https address, the lookup returns our prefix with that address glued on, which cannot load. Complete addresses should come back from the lookup as given, without surrounding whitespace, so artwork can be hosted elsewhere. Relative paths must give the same URLs as today.

parseImgSrc forms the stored URL by one unconditional concatenation: BASE_IMG_URL followed by whatever readText returns. That is right for a relative path and wrong for anything that already carries a scheme. With "promo/a.jpg" the result is the prefix ending in "promo/a.jpg", as intended. With text that starts with "https://" and goes on to a host and path, the result is the prefix, then a second "https://" in the middle, and no server will answer that usefully. The show detail screen takes its top banner URL straight from getImageUrlForCollecitonId, so a bad value ends up there.

The decision belongs where the URL is formed. I could store the raw text and join the prefix at lookup time, but then the map would no longer hold finished URLs and each lookup would repeat the work. Asking callers to strip the prefix would be worse, since they have no business knowing it. So parseImgSrc hands the text to a small private helper, resolveImgUrl, which returns either the address itself or the prefixed path. The recognised schemes sit in FULL_URL_SCHEMES next to the prefix, because the two are read together.

I only want to recognise "http://" and "https://" at the very start. A looser test, such as looking for "://" anywhere, would misread a relative path that carries an address in its query string. Schemes are case-insensitive, so the comparison ignores case through regionMatches, which also simply answers false when the text is shorter than the scheme. Text placed on its own line inside the element brings line breaks and indentation with it, so I trim before comparing and return the trimmed form for a complete address. Otherwise the check would miss it, or the whitespace would end up in the URL.

Relative text is deliberately not trimmed: the fallback joins the prefix to the text exactly as it arrived, so "promo/a.jpg" gives the same string under both versions, and so does a path with stray spaces. The helper also has to accept null, which readText probably returns for an empty element. Today that concatenation yields the prefix followed by "null"; the helper skips the scheme check in that case and produces the same value. Whether an empty element should count as no image is a separate question, and I leave it alone here. The comment on BASE_IMG_URL says the prefix goes on the text of each imgsrc element, which stops being true, so it needs rewording.

A test should load a document through createAcardMap and read back by id. It should pin a relative path with the prefix, an "https://" address returned unchanged, an "HTTP://" address returned with its case kept, and an address surrounded by line breaks returned without them. One more case is worth having: a relative path with "http://" later in its text, which must still receive the prefix.

@@ -29,9 +29,15 @@
 	private static Map<String, String> mMap;
 	
 	/**
-	 * Prefix joined to the text of each imgsrc element to form the stored URL.
+	 * Prefix joined to the text of an imgsrc element that holds a relative path. Text that is
+	 * already a full URL is stored without it.
 	 */
 	private static String BASE_IMG_URL = "http://img.media-cdn.example/v5cache/SHOWS/site/";
+	
+	/**
+	 * Beginnings that mark the text of an imgsrc element as a full URL.
+	 */
+	private static final String[] FULL_URL_SCHEMES = { "http://", "https://" };
 
 	public static String getImageUrlForCollecitonId(String collectionID) {
 				
@@ -141,10 +147,28 @@
         return item;
     }
     
+    // Forms the URL to store from the text of an "imgsrc" tag
+    private static String resolveImgUrl(String src) {
+        if (src != null) {
+            // Text on a line of its own brings line breaks and indentation along, which are no
+            // part of a full URL.
+            String trimmed = src.trim();
+            for (String scheme : FULL_URL_SCHEMES) {
+                // Schemes are case-insensitive, so "HTTP://" counts as well.
+                if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return trimmed;
+                }
+            }
+        }
+        // Anything else is taken as a path below the prefix, exactly as it was written.
+        return BASE_IMG_URL + src;
+    }
+    
     private static String parseImgSrc(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "imgsrc");
-        // Text such as "promo/a.jpg" is stored as BASE_IMG_URL with "promo/a.jpg" appended.
-        String imgUrl = BASE_IMG_URL + readText(parser);
+        // Text such as "promo/a.jpg" is stored as BASE_IMG_URL with "promo/a.jpg" appended; a
+        // full URL is stored as it is.
+        String imgUrl = resolveImgUrl(readText(parser));
         parser.require(XmlPullParser.END_TAG, null, "imgsrc");
         
         return imgUrl;
